When a widget request is applied to the screen, nothing is written to the log. If a reminder widget opens the app and no editor appears, nobody can tell whether the request had no reminder id, whether the id matched nothing, or whether the request never finished. It is equally unclear what the request cleared from the screen, or whether it was dropped from the shared store afterwards. Please make each request traceable in the Android log from start to outcome, with failed lookups as warnings. Keep titles, note text and folder names out of the log, and leave navigation behaviour unchanged.

The function takes the pending widget request, resets the screen, acts on the request's destination and finally clears the shared store if the store still holds the same request id. All of this happens without any log output. When the screen ends up in an unexpected state, the only evidence is the screen itself, and several different causes produce the same screen.

The reminder destination shows this best. If a notebook document matches, the notes flag is set and the document's folder becomes the opened list. Otherwise the id is looked up as a reminder, and the editor opens when the lookup succeeds. The conditions around that editor call close without any else branch, so a missing id and an id that matches nothing both pass in silence. The user taps a widget, the app opens, and no editor appears.

The end of the function is just as quiet. The update on `WidgetIntents.requestStore` either writes null or keeps the current value, and the result is discarded. Whether the handled request was cleared, a different request was kept, or the store was already empty cannot be known afterwards. That matters because the comment above `navigation` says that the same request is applied again on the next call until the clearing takes effect.

I want one line at the start and one at the end of every applied request, both carrying the request id, with lines for the reminder cases between them. The start line holds the id, the destination, the current page and the reminder id. A start line without an outcome line then has a meaning of its own: the function did not reach its end. The likely cause is a cancelled pager scroll, because `animateScrollToPage` suspends and throws when it is cancelled, for example by a user drag.

I considered a try block that catches the cancellation, logs it and rethrows it. It would have to enclose the entire handling of the destinations, which means reindenting all of it for one extra message. It would also put exception handling into coroutine code where a forgotten rethrow breaks cancellation. The missing outcome line gives the same information without touching control flow, and I say so in a comment at the start line so that a reader of the log knows how to interpret the gap.

The reset deserves its own line, because a request can close a reminder editor that the user has open. This has to be worked out before the reset, since `reminderEditorVisible` and `editingReminderId` are overwritten immediately afterwards. A small private function, `describeStateToClear`, takes the plain values and returns a list of the parts in use. If the list is empty, no line is written, so opening the app on a clean screen stays quiet.

What goes into the log needs some care. Ids are needed to follow a request, but titles and note text belong to the user. The opened list is a special case: `openedListId` receives `document.folder`, and a folder value may well be a name the user typed. I therefore log only that a list was open, not which one. The document message likewise gives the reminder id and leaves the folder out.

For the end of the function I need the value that the store held at the moment of clearing. Reading `value` before the update would be a race, because another request could arrive between the read and the write. Logging inside the update lambda is also wrong, since the lambda can run again when the store changes concurrently, and the message would then appear twice. `getAndUpdate` from the same coroutines package solves both problems: it applies the same kind of atomic transformation and returns the value it replaced. The lambda body stays as it is, so the store ends up with the same content as today.

Take request 7 with destination REMINDER and reminder id "r1", where neither a document nor a reminder has that id. Under the present lines the lookup misses, the editor stays closed, the store is cleared if it still holds request 7, and the log is empty. Under the new lines the log starts with "Applying request 7 (REMINDER)", followed by the page and the reminder id. It then contains the warning "Request 7: no document or reminder has id r1". If the store still holds request 7, the last line says that it was cleared from the store. The same request without a reminder id gives the warning "Request 7: no reminder id was given" instead.

Now suppose request 8 with destination VOICE reaches the store while request 7 is still scrolling. Today the comparison of ids fails, request 8 is kept, and nothing records it. With the new lines `stored` is request 8, so the outcome line for request 7 says that the store keeps request 8 (VOICE). If the store is already null, the null case comes first and reports an empty store, so `stored.requestId` is only read on a non-null value.

On levels, the two failed lookups are warnings because the widget asked for something the app could not deliver. The cleared state is logged at info level, because it explains a visible loss of context. The start line, the successful matches and the outcome are debug messages. The early return for an empty `pendingNavigation` stays silent, because nothing is applied there and a message on each such call would only be noise.

The tag is a private constant, `REFRESH_LOG_TAG`, with the value "RefreshScreenState". That is 18 characters, which fits the 23-character limit that older Android versions place on log tags. The header comment also has to mention the logging and the rule about the user's text, so that someone who extends a message later sees the restriction first.

A test should pin down the three store outcomes: the same id leaves null, a different id stays in place, and an empty store stays empty. It should also check that a reminder id without a match produces the warning and leaves the editor closed, and that no message contains a folder value. Local JVM tests that reach this function need a stubbed or shadowed `Log`, because the plain Android stub throws by default; whether the project's test setup already covers that still has to be checked.

@@ -5,17 +5,40 @@
  * request first looks for a matching notebook document and falls back to a reminder lookup. At the
  * end it clears the shared request store only if the store still holds this request's id, so a
  * newer request that arrived during the suspending scrolls is kept.
+ *
+ * Every applied request is logged from start to outcome under its request id. The messages carry
+ * ids and destinations only, never titles, note text or folder names.
  */
 package app.ui
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import app.mascot.ReminderRepository
 import app.widget.Destination as WidgetDestination
 import app.widget.WidgetIntents
 import app.widget.WidgetOpenRequest
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
+
+private const val REFRESH_LOG_TAG = "RefreshScreenState"
+
+/*
+ * Names the parts of the screen that are in use and that a request is about to clear. The opened
+ * list is mentioned without its value, because a folder may carry a name that the user chose.
+ */
+private fun describeStateToClear(
+    highlightedItemId: String?,
+    reminderEditorVisible: Boolean,
+    editingReminderId: String?,
+    openedListId: String?,
+    selectedNoteId: String?,
+): List<String> = listOfNotNull(
+    highlightedItemId?.let { "highlighted item $it" },
+    if (reminderEditorVisible) "reminder editor (reminder id $editingReminderId)" else null,
+    if (openedListId != null) "opened list" else null,
+    selectedNoteId?.let { "selected note $it" },
+)
 
 internal suspend fun refreshScreenState(
     pendingNavigation: MutableState<WidgetOpenRequest?>,
@@ -42,6 +65,30 @@
     // the next call until the store clearing at the end takes effect.
     val navigation = pendingNavigation.value ?: return
 
+    // A request that logs this line but no outcome line at the end did not finish, most likely
+    // because a suspending scroll was cancelled. The same id on several of these lines means that
+    // the request was applied more than once.
+    Log.d(
+        REFRESH_LOG_TAG,
+        "Applying request ${navigation.requestId} (${navigation.destination}) " +
+            "from page ${pagerState.currentPage}, reminder id ${navigation.reminderId}"
+    )
+
+    // This has to be collected before the reset below overwrites the values
+    val stateToClear = describeStateToClear(
+        highlightedItemId.value,
+        reminderEditorVisible.value,
+        editingReminderId.value,
+        openedListId.value,
+        selectedNoteId.value
+    )
+    if (stateToClear.isNotEmpty()) {
+        Log.i(
+            REFRESH_LOG_TAG,
+            "Request ${navigation.requestId} clears: ${stateToClear.joinToString()}"
+        )
+    }
+
     // Reset screen state before applying the request
     highlightedItemId.value = null
     reminderEditorVisible.value = false
@@ -99,6 +146,10 @@
             // When a document matches, the notes flag is set and the document's folder becomes the
             // opened list.
             if (document != null) {
+                Log.d(
+                    REFRESH_LOG_TAG,
+                    "Request $requestId: id ${navigation.reminderId} matches a notebook document"
+                )
                 saveNotesFlag(prefs, notesMode, true)
                 openedListId.value = document.folder
                 pagerState.animateScrollToPage(AppDestination.LISTS.ordinal)
@@ -121,14 +172,36 @@
                             reminderNote,
                             reminder
                         )
+                        Log.d(
+                            REFRESH_LOG_TAG,
+                            "Request $requestId: opened the editor for reminder $reminderId"
+                        )
+                    } else {
+                        Log.w(
+                            REFRESH_LOG_TAG,
+                            "Request $requestId: no document or reminder has id $reminderId"
+                        )
                     }
+                } else {
+                    Log.w(REFRESH_LOG_TAG, "Request $requestId: no reminder id was given")
                 }
             }
         }
     }
 
     // Drop the handled request so it is not applied again
-    WidgetIntents.requestStore.update { current ->
+    val stored = WidgetIntents.requestStore.getAndUpdate { current ->
         if ((current as WidgetOpenRequest?)?.requestId == requestId) null else current
+    } as WidgetOpenRequest?
+
+    // The outcome is logged outside the lambda, which can run more than once under contention
+    val storeOutcome = when {
+        stored == null -> "the store was already empty"
+        stored.requestId == requestId -> "it was cleared from the store"
+        else -> "the store keeps request ${stored.requestId} (${stored.destination})"
     }
+    Log.d(
+        REFRESH_LOG_TAG,
+        "Request $requestId applied, now on page ${pagerState.currentPage}; $storeOutcome"
+    )
 }
